When phone numbers are collected per raw contact, a number stored twice is listed twice, even if only its spaces, hyphens, dots or parentheses differ. Let callers ask for each number once, keeping the first spelling. Callers that do not ask must get the same lists as today.

Kind 12 groups phone numbers by id. It creates the list for an id when there is none and then calls `numbers.get(id)!!.add(phoneNumber)` unconditionally. Nothing compares the new number with the ones already in that list, so repeated rows for one contact become repeated entries. If id 7 has the rows "555-0100" and "5550100", its list today is ["555-0100", "5550100"], although both dial the same digits.

Always dropping repeats would change the result for every present user of kind 12, and some of them may want one entry per row. I therefore make it a third constructor parameter, `skipRepeatedNumbers`, which defaults to false. `CustomizationActivity` and `ManageBlockedNumbersActivity` construct the class with two positional arguments, so those calls compile unchanged. A separate kind would duplicate the grouping code just to vary its last step. A set in place of the `ArrayList` would change the type that readers of the `SparseArray` expect, and it would still treat the two spellings above as different.

The comparison ignores whitespace, hyphens, dots and parentheses on both sides, while the list keeps the text as it was read. With the option on, id 7 ends up with ["555-0100"], because the second row matches the first once the hyphen is ignored. I do not try to match country codes: "+1 555 0100" and "555 0100" stay two entries, since treating them as equal needs a region that this callback does not have. Letters also stay significant, so two vanity numbers with the same digits are not merged. Each new number is compared with the whole list for its id, which is fine for the handful of numbers a contact probably has.

A test should pin down both settings with the two spellings above, and check that the first spelling is the one kept. It should also check that the same number under two different ids appears in both lists, and that the "+1" pair is not merged.

@@ -27,8 +27,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class CallbackDispatchLambda(val target: Any?, val kind: Int) :
-    Function1<Any?, Any?> {
+class CallbackDispatchLambda(
+    val target: Any?,
+    val kind: Int,
+    // Read by kind 12 only. When true, a number already listed for the same id is not added again.
+    val skipRepeatedNumbers: Boolean = false
+) : Function1<Any?, Any?> {
+    // Used for comparing only, e.g. "(555) 01-00" and "555.0100" both give "5550100".
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -141,7 +149,13 @@
                     if (numbers.get(id) == null) {
                         numbers.put(id, ArrayList())
                     }
-                    numbers.get(id)!!.add(phoneNumber)
+                    val list = numbers.get(id)!!
+                    // The first spelling seen is the one that stays in the list.
+                    val repeated = skipRepeatedNumbers &&
+                        list.any { withoutSeparators(it) == withoutSeparators(phoneNumber) }
+                    if (!repeated) {
+                        list.add(phoneNumber)
+                    }
                 }
             }
 
